Once every album has been fetched, the view model gives no sign of it. The empty page only prints a message, and each further load call for the same jianti value sends that request again, with a loading phase that adds nothing.

Give screens a state they can observe, next to the loading and error ones, that says the end of the list is reached. While it holds, repeated loads for that jianti value should do nothing. A refresh, or a load for the other value, must still go out, and an empty answer with no albums on display must not block a retry.

When loadAlbums gets a page with no albums, the present code prints "No more data available" and stops there. The comment above the check says it plainly: the list and currentPage stay unchanged, so a later call asks for the same page again. The view model has learned something useful at that moment, namely that nothing follows, and then forgets it. The only states it publishes beside the list are isLoading and isError, and neither can express this.

Two things follow. A caller that loads more on scroll or on tap can repeat a pointless request for as long as the user stays at the bottom, and each round sets isLoading to true, so a progress indicator would come and go for nothing. And a screen cannot replace its load-more control with an end marker, because from outside an empty page looks just like a load that has finished normally. Both loadAlbums and refreshAlbums are called from the main screen's code, and one of the loadAlbums calls sits in an onClick, so a user can trigger the repeat by hand.

I want a third observable Boolean, isEndReached, built the same way as its neighbours: a private MutableStateFlow and a public read-only view. That only informs the screen, though. Existing callers don't look at it, so the view model also has to act on it by dropping a load that cannot bring anything. Leaving the check to each caller would give no benefit until all of them changed, and the method already drops calls on its own behalf while another is running.

The guard must not be a bare flag, because the method takes jianti, and that picks between two paths. An empty page on one path says nothing about the other. So I remember the jianti value for which the end was found, in a nullable Boolean that is null when no end is known. The guard compares the argument with it: an equal value returns early, and null never equals a Boolean, so the ordinary case passes through. A load with the other value goes ahead as it does today, and the published state drops back to false since the end no longer describes what is being asked for.

Take jianti = true with pages 1 and 2 already loaded, so currentPage is 3. The next call requests page 3 and gets an empty list. Today the message is printed, currentPage stays 3, and another loadAlbums(true) sets isLoading and requests page 3 again. With the new lines the first empty answer still prints the message, then sets isEndReached to true and remembers true. The second loadAlbums(true) returns before isLoading changes. A loadAlbums(false) at that point clears the mark and requests page 3 on the other path, just as it would now.

Not every empty answer is an end. If the very first request comes back empty, currentPage is 1 and the list is empty; today a second call requests page 1 again, and that retry is worth keeping, because a user facing a blank screen has little else to press. The same holds when currentPage has moved past 1 but nothing is on display. I therefore mark the end only when currentPage is greater than 1 and the list holds at least one album. In the first-request example the mark stays unset and the second call goes out exactly as before.

Refreshing has to lift the mark, since it starts again from page 1 and the server may have new albums. The question is when. Clearing it only after a successful answer would leave loadAlbums blocked after a failed refresh, and loadAlbums is probably what a user taps to recover from an error. So I clear it before the request starts, right after the isLoading guard. A refresh that is dropped because something is already running leaves the mark alone, as it should, since it restarts nothing.

Clearing at the start of every accepted load has a pleasant side effect: isEndReached and isError should not be true together, because the mark is set only on an empty answer and removed before any new attempt. The fallback to the cached first page needs no extra handling either, since a load that gets as far as failing has already passed the guard and cleared the mark. Setting and clearing go through two small private functions so the flow and the remembered value cannot drift apart.

The comment about asking for the same page again stops being true in general and needs rewording, and the header comment should mention this second reason for dropping a call. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should use a fake service that counts requests. It should pin that a second load with the same jianti value after an empty page 3 sends nothing and leaves isLoading false, that the other value does send one, that a refresh resets the state even when its request fails, and that an empty page 1 leaves isEndReached false and the next load free to go out.

@@ -2,7 +2,9 @@
  * Loads album lists page by page through the Retrofit service into a StateFlow, and picks the CN
  * or TW path from the jianti flag. loadAlbums appends the next page, and on failure it falls back
  * to the cached first page. refreshAlbums starts again from page 1. Both methods share currentPage
- * and the isLoading guard, so a call made while another is running is dropped.
+ * and the isLoading guard, so a call made while another is running is dropped. Once an empty page
+ * shows that the list is complete, isEndReached is true and loadAlbums also drops further calls
+ * for the same jianti value, until refreshAlbums or a load for the other value clears the mark.
  */
 package unnamed
 
@@ -27,6 +29,20 @@
     private val _isError = MutableStateFlow(false)
     val isError: StateFlow<Boolean> = _isError.asStateFlow()
 
+    private val _isEndReached = MutableStateFlow(false)
+
+    /**
+     * True once a load has found no albums after the ones on display. It goes back to false as
+     * soon as a refresh, or a load for the other jianti value, starts.
+     */
+    val isEndReached: StateFlow<Boolean> = _isEndReached.asStateFlow()
+
+    /**
+     * The jianti value for which the end was found, or null while no end is known. The CN and TW
+     * paths are separate lists, so the end of one must not block a load of the other.
+     */
+    private var endJianti: Boolean? = null
+
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty response, so after
      * pages 1 and 2 load it is 3.
@@ -40,6 +56,11 @@
         if (_isLoading.value) {
             return
         }
+        // Nothing follows the pages already loaded, so the request would only come back empty.
+        if (jianti == endJianti) {
+            return
+        }
+        clearEnd()
 
         _isLoading.value = true
         _isError.value = false
@@ -50,8 +71,9 @@
                 try {
 
                     val response = RetrofitClient.apiService.getAlbums(album, currentPage.toString())
-                    // An empty page leaves the list and currentPage unchanged, so a later call
-                    // asks for the same page again.
+                    // An empty page leaves the list and currentPage unchanged. If it marks the
+                    // end, later calls for this jianti value are dropped; otherwise they ask for
+                    // the same page again.
                     if (response.album.isNotEmpty()) {
                         if (currentPage == 1) {
                             _albums.value = response.album
@@ -63,6 +85,11 @@
                         currentPage++
                     } else {
                         println("No more data available")
+                        // An empty first page, or an empty page with no albums on display, is
+                        // not an end: the user must still be able to try again.
+                        if (currentPage > 1 && _albums.value.isNotEmpty()) {
+                            markEnd(jianti)
+                        }
                     }
                 } catch (e: Exception) {
                     println("Error: ${e.message}")
@@ -85,10 +112,23 @@
         }
     }
 
+    private fun markEnd(jianti: Boolean) {
+        endJianti = jianti
+        _isEndReached.value = true
+    }
+
+    private fun clearEnd() {
+        endJianti = null
+        _isEndReached.value = false
+    }
+
     fun refreshAlbums(jianti: Boolean) {
         if (_isLoading.value) {
             return
         }
+        // Cleared before the request rather than after it, so that loadAlbums is not blocked when
+        // the refresh fails.
+        clearEnd()
 
         _isLoading.value = true
         _isError.value = false
